Selecting a search result in the detail text does not pause playback following. If the list is following when a result is selected, the next playback scroll moves it back to the playing row, and the reader loses the result they just chose.

Selecting a result should keep the list from following playback until the search results are cleared or the refresh button is tapped, even if the playing row is on screen. While audio plays during that time, the refresh button should be offered as the way back. Highlighting results without selecting one should not affect following.

Following is governed by `scrollToPlay`, which starts true. `scrollToPosition` only stops an unforced call when that flag is false; with the flag true, the call skips the check and goes on to scroll. `selectSearchResult` hands `pre` and `cur` to the presenter and does nothing else, so a selection leaves the flag as it was. The list can therefore be moved to a result while it still counts as following playback.

Suppose row 20 is playing, following is on, and the user selects a result in row 60. The presenter probably brings row 60 into view with a forced `scrollToPosition(60, true)`. The next playback call is `scrollToPosition(20, false)`. Today `scrollToPlay` is true, so the call goes straight past the check and the list returns to row 20. With the new behaviour the flag is false, the call reaches `refreshScrollToPlay`, and it then returns because it is not forced. Row 60 stays where it is.

Clearing `scrollToPlay` on selection is not enough by itself, because `refreshScrollToPlay` turns it back on whenever the playing row lies in the visible range. Take rows 3 to 7 visible, row 5 playing and the selected result in row 7. The next unforced call would find row 5 visible and restore following, and the call after that would scroll. So I need a second piece of state, `heldBySearch`, that stops the visible-range check from deciding while a result is selected.

The natural place for that rule is `refreshScrollToPlay` itself, since both a playback call that finds following off and a list that comes to rest during playback depend on it. While the hold is on, it skips the range and only updates the refresh button through `setDetailPlaying`, passing true exactly when the player is running. I don't pass true unconditionally, because stepping through results while paused would then show a button for following playback that isn't happening. The early return for a moving list stays first, so nothing is decided in the middle of a fling.

The order inside `selectSearchResult` matters. I call the presenter first and set the hold afterwards, so a scroll made inside that call is judged by the state from before the selection, exactly as today. Calling `refreshScrollToPlay` at the end makes the button appear at once during playback instead of waiting for the next progress event. Moving to a second result happens with the hold already on, so that scroll has to be forced to get through. It probably is, because an unforced one would already fail today after a drag has turned following off, but the presenter's call still has to be checked.

There are two ways out of the hold. Tapping the refresh button drops it before `scrollToPlay` is set to true and the list scrolls to the current position, so later playback calls follow again. `clearSearchResults` drops it too, but leaves `scrollToPlay` alone. Setting the flag to true there would make the list jump when the user closes the search far from the playing row. The ordinary visible-range check decides on the next playback call instead. Clearing results when nothing was selected changes nothing about following.

One consequence is worth stating. During a hold, dragging the list back until the playing row is visible no longer resumes following; the user taps the button or clears the search. I accept that, because a visible playing row is exactly the case in which a nearby result would otherwise be lost. `highlightSearchResults` stays a plain handover, since marking matches does not yet mean the reader has picked a place to read.

A test should select a result while following is on and check that an unforced `scrollToPosition` leaves the list in place, both with the playing row visible and with it off-screen. It should also check that a forced call still scrolls during the hold, that the button is shown only while the player runs, and that following can return after a refresh tap or after `clearSearchResults`. The comments describing the flag, the button and the search methods need to state the new rule as well.

@@ -3,10 +3,11 @@
  * and keeps the list scrolled to the row at the presenter's scrolledPosition while playback runs.
  * The scrollToPlay flag decides whether that following happens: a drag or fling clears it, an idle
  * list recomputes it from whether the playing row is visible, and the parent's refresh button sets
- * it again. Player and translation events reach this fragment through the parent's detail
- * presenter, which it joins in onActivityCreated and leaves in onDestroyView. The skeleton, error
- * container and list are switched so that just one of them shows, and the container holds a child
- * fragment for the empty, error or translating state.
+ * it again. Selecting a search result clears it too, and it then stays clear until the results are
+ * cleared or that button is tapped. Player and translation events reach this fragment through the
+ * parent's detail presenter, which it joins in onActivityCreated and leaves in onDestroyView. The
+ * skeleton, error container and list are switched so that just one of them shows, and the container
+ * holds a child fragment for the empty, error or translating state.
  */
 package com.alibaba.android.flash.detail.text
 
@@ -68,6 +69,13 @@
     private var scrollToPlay = true
 
     /**
+     * True while a selected search result holds the list in place. It keeps refreshScrollToPlay
+     * from turning following back on, even when the playing row is visible, until the results are
+     * cleared or the refresh button is tapped.
+     */
+    private var heldBySearch = false
+
+    /**
      * Last state reported by the scroll listener; refreshScrollToPlay does nothing unless it is
      * idle.
      */
@@ -88,7 +96,8 @@
         val curPosition = presenter.scrolledPosition
         FlashLogger.info(TAG, "onScrollerClick, curPosition: $curPosition")
         TrackUtils.trackClick("follow-play")
-        // 滚动到当前播放位置并置位scrollToPlay
+        // 解除搜索定位，滚动到当前播放位置并置位scrollToPlay
+        heldBySearch = false
         scrollToPlay = true
         setDetailPlaying(false)
         scrollToPosition(curPosition)
@@ -143,9 +152,16 @@
      * in the visible range, and the opposite is passed to setDetailPlaying. For example, with rows
      * 3 to 7 visible, playing row 5 turns following on and passes false, while row 9 leaves it off
      * and passes true. Nothing happens while the list moves or if it has no LinearLayoutManager.
+     * While a search result holds the list, the visible range is not consulted: following stays
+     * off, and setDetailPlaying gets true exactly when the player is running.
      */
     private fun refreshScrollToPlay() {
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (heldBySearch) {
+            // 搜索定位期间不恢复跟随，仅在播放中显示刷新按钮
+            setDetailPlaying(detailPresenter?.isPlaying() == true)
+            return
+        }
         val manager = recyclerView?.layoutManager as? LinearLayoutManager
         if (manager != null) {
             val firstPos = manager.findFirstVisibleItemPosition()
@@ -318,7 +334,7 @@
     override fun scrollToPosition(position: Int, ignoreScrollToPlay: Boolean) {
         FlashLogger.info(TAG, "scrollToPosition: $position，scrollToPlay: $scrollToPlay，scrollState: $scrollState")
         if (position < 0) return
-        // 未跟随播放时重新检查可见范围，非强制则不滚动
+        // 未跟随播放时重新检查可见范围（搜索定位期间只更新刷新按钮），非强制则不滚动
         if (!scrollToPlay) {
             refreshScrollToPlay()
             if (!ignoreScrollToPlay) return
@@ -355,24 +371,37 @@
 
     /**
      * Forwards the flag to the parent's updateRefreshVisibility; refreshScrollToPlay passes true
-     * when the playing row is off-screen.
+     * when the playing row is off-screen, or when a search result holds the list during playback.
      */
     fun setDetailPlaying(isPlaying: Boolean) {
         detailFragment?.updateRefreshVisibility(isPlaying)
     }
 
     /**
-     * These search methods only hand the results to the presenter.
+     * Hands the selection to the presenter, then stops following so that playback does not move
+     * the list away from the result. The hold starts after the presenter call, so a scroll made
+     * inside that call is judged by the follow state from before the selection.
      */
     fun selectSearchResult(pre: SearchResult?, cur: SearchResult) {
         presenter.selectSearchResult(pre, cur)
-    }
-
+        heldBySearch = true
+        scrollToPlay = false
+        refreshScrollToPlay()
+    }
+
+    /**
+     * Only hands the results to the presenter; following changes when one of them is selected.
+     */
     fun highlightSearchResults(resultList: MutableList<SearchResult>) {
         presenter.highlightSearchResult(resultList)
     }
 
+    /**
+     * Also releases the hold of a selected result. scrollToPlay is left alone, so the list does not
+     * jump; the next playback scroll checks the visible range again.
+     */
     fun clearSearchResults(lastResultList: MutableList<SearchResult>) {
         presenter.clearSearchResult(lastResultList)
+        heldBySearch = false
     }
 }
